The whitelist dialog shows every field empty when the watch already holds more than four whitelist numbers, because the prefill only covers lists of one to four entries. Confirming that dialog then sends only what the user typed, which silently replaces the stored list. The dialog should show the first four stored numbers whatever the list's length, so users see and keep what is on the watch.

In setWhiteName the stored list from mDeviceSeting.getBmd() is split on commas, and then an if/else-if chain fills the four EditText fields. The branches test whiteTels.length<=1, <=2, <=3 and <=4 and stop there. There is no final else, so an array of five or more entries matches no branch and every field stays empty. The whiteTels==null test can never be true, because split never returns null. The length==0 case only arises for inputs made entirely of commas, such as ",,,".

This matters because the same dialog is the only way to change the list. When it is confirmed, command() joins the four fields into the WHITELIST1 parameter. A user who opens the dialog on a watch whose list has five numbers sees blanks. Pressing confirm then sends ",,," or whatever was typed, and the stored numbers are overwritten without any warning. The nearby comment promises that the list "fills the fields in order", and today that holds only for short lists.

I want to replace the chain with a bounded loop over an array holding the four fields. It copies entry i into field i while i is below both the number of entries and the number of fields. That keeps every current result for lists of up to four entries. For longer lists it fills all four fields instead of none. I considered adding a fifth branch to the chain, but that repeats the same four setText calls a fifth time. It still leaves the structure fragile, because the chain has to be kept in step with the number of fields by hand. The loop also covers the empty-array case without a special test, since it simply does not run. The early return goes away with it, and nothing followed it in the method anyway.

Some examples. With "111,222" the present code takes the <=2 branch and fills the first two fields. The new loop runs twice with the same result. With "1,2,3,4,5" the present code matches no branch and leaves all four fields empty. The new loop fills them with 1, 2, 3 and 4 and ignores the fifth entry. With ",222" split gives an empty first entry and "222", so the first field is set to empty text and the second to 222, the same as now. An empty string splits to a single empty entry, which the first field receives in both versions.

The sending side stays as it is. The WHITELIST1 parameter format is something the server probably relies on, so I leave command() alone. Confirming a dialog prefilled from a longer list still sends only four entries. That is consistent with the four fields the layout offers. I extend the prefill comment to say that entries beyond the fourth are not shown. A test in WatchSettingTest should pin down both cases: a five-entry list must fill all four fields with its first four numbers, and a two-entry list must leave the last two fields empty.

@@ -308,24 +308,11 @@
 		mWhiteEdit3 = (EditText) view.findViewById(R.id.white_edit3);
 		mWhiteEdit4 = (EditText) view.findViewById(R.id.white_edit4);
 		// The comma-separated list fills the fields in order; for example "111,222" sets the first
-		// two and leaves the others empty.
+		// two and leaves the others empty. Entries beyond the fourth have no field and are not shown.
+		EditText[] whiteEdits={mWhiteEdit1,mWhiteEdit2,mWhiteEdit3,mWhiteEdit4};
 		String[] whiteTels=mDeviceSeting.getBmd().split(",");
-		if(whiteTels==null||whiteTels.length==0){
-			return;
-		}else if (whiteTels.length<=1) {
-			mWhiteEdit1.setText(whiteTels[0]);
-		}else if(whiteTels.length<=2){
-			mWhiteEdit1.setText(whiteTels[0]);
-			mWhiteEdit2.setText(whiteTels[1]);
-		}else if(whiteTels.length<=3){
-			mWhiteEdit1.setText(whiteTels[0]);
-			mWhiteEdit2.setText(whiteTels[1]);
-			mWhiteEdit3.setText(whiteTels[2]);
-		}else if(whiteTels.length<=4){
-			mWhiteEdit1.setText(whiteTels[0]);
-			mWhiteEdit2.setText(whiteTels[1]);
-			mWhiteEdit3.setText(whiteTels[2]);
-			mWhiteEdit4.setText(whiteTels[3]);
+		for(int i=0;i<whiteTels.length&&i<whiteEdits.length;i++){
+			whiteEdits[i].setText(whiteTels[i]);
 		}
 			
 	}
